Product rows in the home list all show the same name. Whatever row is being filled, the text ends up as "Product 21", so a user scrolling the list cannot tell one row from the next, and nobody checking the screen can see whether rows are recycled and refilled correctly.

Each product row should show a placeholder name numbered by its own place in the list, counted from one: "Product 1" for the first row of the list, "Product 2" for the second. A row with no place in a list should read just "Product". Existing callers must keep working unchanged.

The fault sits in bindInfiniteList. For a holder that has a product binding, it runs a loop over 1..21 and assigns productName.text on each turn. There is only one productName in the binding, so each assignment overwrites the one before it, and only the last survives. The loop looks as if it was meant to name a run of products, but a holder stands for a single row, so a loop over products has no business inside it.

With values: when the holder is bound for the first row, position 0, the text passes through "Product 1", "Product 2" and so on and stops at "Product 21". When it is bound for position 7, exactly the same happens and it stops at "Product 21" again. Nothing in the loop depends on the row, so the result cannot differ between rows. Twenty of the twenty-one assignments are also wasted on every bind.

What the row needs is one assignment whose number comes from the row itself. The holder already knows that number: it extends RecyclerView.ViewHolder, which carries layoutPosition, and the RecyclerView machinery sets it before the adapter's bind callback runs. Adding one turns the zero-based position into a count people expect. Position 0 then gives "Product 1", position 7 gives "Product 8", and "Product 21" appears only at position 20.

The obvious alternative is to have the adapter hand the position over. TemplateAdapter calls holder.bindInfiniteList(commonViewItem) with the item alone, so a new required parameter would break that call, and an optional one would leave the defect in place until the adapter changed too. Reading the position inside the holder repairs every existing call as it stands. I also prefer layoutPosition to an adapter position, because the latter is looked up through the owning list and can be unavailable at moments when the layout position is already set.

Another route is to take a real product name from the CommonViewData argument. The method does not read that argument today, and the comment beside the loop says plainly that the names are placeholders. Which part of the item would hold a product name still has to be checked, and guessing wrong could put one repeated heading on every row, which is the same defect in different words. So I keep the placeholder, keep its wording, and correct only the number.

There is one case the arithmetic alone gets wrong. A holder that has never been given a place reports RecyclerView.NO_POSITION, which is -1, and adding one would yield "Product 0". That is neither a valid count nor an honest label. I let the row number be null in that case and show the bare word "Product". In ordinary use inside a list this should not come up, but a bind method called directly on a fresh holder reaches it, and there the present code would still write "Product 21".

Two consequences of numbering by position deserve to be stated. The count covers every row of the list, not only product rows, so if four category rows come first, the first product row reads "Product 5". The names are still distinct, which is the point, and counting only product rows would make the holder inspect its neighbours' view types. Also, the name is written at bind time, so if rows are inserted above without a rebind, a row already on screen keeps its earlier number until it is next bound. For a placeholder I accept that.

Recycling works out naturally, because the name is written on every bind. A holder that showed "Product 3" at position 2 and is reused for position 9 is overwritten with "Product 10", with no leftover state. The safe call on productListItemBinding stays, so a holder built with one of the other two bindings still ignores the call. The header comment deserves an addition as well, since it says a row is filled from a CommonViewData, and the product name is an exception to that.

I keep the wording in a small function that takes the row number and nothing else, so it can be checked without inflating a view. A test should pin down that 1 gives "Product 1", that 21 gives "Product 21", and that null gives "Product". A second test, with a real RecyclerView, should bind two product rows at different positions and assert that their names differ, then rebind one holder at another position and assert that its name follows. That second test is the one that fails on the present loop.

@@ -3,6 +3,9 @@
  * constructor stores its own binding and the activity, and leaves the other two bindings null. A
  * bind method therefore acts only on a holder built with its matching binding, and TemplateAdapter
  * keeps that pairing by view type.
+ *
+ * The name of a product row is the exception to filling from the CommonViewData: it is a placeholder
+ * numbered by the place of the row in the list, which the holder reads from its own position.
  */
 package company.coutloot.homeV2.activities.ui.home.adapters
 
@@ -21,6 +24,22 @@
 import company.coutloot.webapi.response.newHome.ClickDetails
 
 class TemplateDataViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        private const val PLACEHOLDER_NAME = "Product"
+
+        /**
+         * Placeholder for a product row, such as "Product 3" for the third row of the list. A row
+         * without a number gets the bare word.
+         */
+        internal fun placeholderName(rowNumber: Int?): String {
+            return if (rowNumber == null) {
+                PLACEHOLDER_NAME
+            } else {
+                "$PLACEHOLDER_NAME $rowNumber"
+            }
+        }
+    }
 
     /**
      * All three secondary constructors delegate to the private one with the binding's root view
@@ -47,6 +66,16 @@
     private var productListItemBinding: ListItemSearchResultBinding? = null
     private lateinit var activityNew: Activity
 
+    /**
+     * Number of this row in the list, counted from one over rows of every view type. It is null
+     * while the holder has no position, as when a bind method is called outside a list.
+     */
+    private val rowNumber: Int?
+        get() {
+            val position = layoutPosition
+            return if (position == RecyclerView.NO_POSITION) null else position + 1
+        }
+
     fun bindCategoryView(item: CommonViewData) {
         // The safe call makes this a no-op for holders built with the product or empty bindings.
         categoryViewBinding?.apply {
@@ -68,12 +97,14 @@
         }
     }
 
+    /**
+     * Names the one product this row stands for. The name is written on every bind, so a recycled
+     * holder does not keep the number of the row it showed before.
+     */
     fun bindInfiniteList(item: CommonViewData) {
         productListItemBinding?.apply {
-            // Placeholder product names
-            for (i in 1..21) {
-                productName.text = "Product $i"
-            }
+            // Placeholder product name
+            productName.text = placeholderName(rowNumber)
         }
     }
 
